Commands that bypass the request queue cannot say which parameter they address. writeNoQueue, setNoResponse and push always build their request tag with -1 in the parameter position, so a caller has to put the parameter id into the payload by hand, and writes for different parameters of one command get the same tag. Let these three calls optionally take a paramId that appears in both the tag and the payload, as the queued calls already do. Calls that give no paramId must keep compiling and must send the same bytes under the same tag.

The three direct writers in question are writeNoQueue, setNoResponse and push. Each one picks a communicator holder, builds a tag with GimbalUtils.getRequestTag, builds a frame with generateWholeCmd and calls write. In all three, the second argument of getRequestTag is the constant -1, and the data bytes go into the frame exactly as the caller passed them. None of the signatures has room for a parameter id.

That constant is the cause of the gap. A caller who wants to address one parameter of a command can only prepend the id to data. The gimbal still receives a usable payload, but the tag says that the request has no parameter. Two writes for different parameters of the same command therefore carry identical tags. Whatever the holder does with the tag in write, probably matching or reporting the result, it cannot tell the two apart.

Take setNoResponse with cmdId 0x1f, parameter 7 and the value bytes 00 64. At present the caller has to pass 07 00 64 as data, and the tag is built from 0x1f, -1 and 1. A second call for parameter 8 passes 08 00 64 and gets the same tag. With the new signature the caller passes 00 64 and paramId = 7. The payload is still 07 00 64, but the tag is built from 0x1f, 7 and 1, and the call for parameter 8 gets a tag built from 0x1f, 8 and 1.

The obvious alternative is an overload with paramId: Int directly after cmdId, which is the order the queued calls use. I decide against it because data is a vararg of Byte. A call that passes plain integer literals as data compiles today with those literals as bytes. With such an overload present, Kotlin would take the first literal as an Int paramId, and the tag would change without any warning. A parameter placed after the vararg can only be passed by name, so no existing positional call can reach it by accident.

I make paramId nullable with a default of null instead of using -1 as the default. The value -1 already has a meaning inside the tag, but it is a poor signal for whether the payload needs a prefix. With null, the two questions stay simple: the tag takes paramId ?: -1, and the frame uses the prefixed form of generateWholeCmd only when paramId is not null. An id of 0 is then an ordinary parameter and gets its own leading zero byte. If somebody passes -1 explicitly, it is treated as an id and prefixed, while its tag equals the one for a call without an id.

The choice between the two frame forms should exist only once. writeNoQueue already accepts any cmdType, and the bodies of setNoResponse and push differ from it only in fixing that type to 1 and 0. I therefore put the logic into writeNoQueue and let the other two delegate to it. The null check on device, the holder selection and the silent return when there is no holder are the same in all three bodies, so delegation does not alter them. Copying the conditional into each body would also work, but it would leave three places that have to agree.

I leave the response calls alone. They answer a command that has already arrived, so addressing a parameter is much less of a concern there, and the need I can see is for outgoing writes. If a response ever needs a parameter id, writeNoQueue can send it, because it passes the caller's type through and now accepts paramId as well.

Existing Kotlin callers are unaffected at source level. The push requester passes its bytes positionally or spreads an array, and in one case passes no data at all; all of these forms still bind to data and leave paramId null. The general parameter requester calls setNoResponse with a spread payload, which also still compiles. The compiled method signatures do gain a parameter, so everything that uses the class has to be rebuilt, and any Java caller would have to pass the extra argument. The callers I know of are Kotlin.

Some comments have to follow the code. The class header should say that push and setNoResponse go through writeNoQueue and that these three accept a paramId. The comment above the tag in writeNoQueue should explain what happens without an id. A short KDoc on each of the three functions tells callers how the argument behaves and that it is passed by name.

A test should use a fake holder that captures the tag and the bytes given to write. For each of the three calls it should check that omitting paramId gives the tag with -1 and an unprefixed payload. With paramId = 7 and data 00 64 it should expect the tag for 7 and the payload 07 00 64, which must equal the frame produced by passing 07 00 64 without an id. A case with paramId = 0 is worth having, because it proves that zero is not mistaken for a missing id. A null device should still result in no write.

@@ -4,7 +4,8 @@
  * response, no-response and joystick calls write straight through a communicator holder. Every
  * sender builds its bytes with generateWholeCmd and passes msgId 0. The command types used are 0
  * for push, 1 for set, 2 for get, 3 for respSet and 4 for respGet, and writeNoQueue passes the
- * caller's type through.
+ * caller's type through. push and setNoResponse go through writeNoQueue, and these three accept
+ * an optional paramId, passed by name.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -102,13 +103,19 @@
         enqueueTask(taskParams, true, reqTag, command)
     }
 
+    /**
+     * A non-null paramId goes into the tag and becomes the first data byte, as in the queued
+     * calls. It stands after the vararg, so it can only be passed by name and is never confused
+     * with a data byte.
+     */
     fun writeNoQueue(
         communicatorClass: Class<out Communicator>?,
         device: GimbalDevice?,
         target: Int,
         cmdType: Int,
         cmdId: Int,
-        vararg data: Byte
+        vararg data: Byte,
+        paramId: Int? = null
     ) {
         // The direct writers skip the queue entirely; a null device sends nothing.
         if (device == null) return
@@ -121,9 +128,14 @@
         }
         // If no holder is found, nothing is written and no error is raised.
         holder?.run {
-            // The caller's cmdType is used for both the tag and the frame type.
-            val reqTag = GimbalUtils.getRequestTag(cmdId, -1, cmdType)
-            val command = generateWholeCmd(target, cmdType, cmdId, 0, *data.copyOf())
+            // The caller's cmdType is used for both the tag and the frame type. Without a paramId
+            // the tag gets -1 and the payload goes in unprefixed.
+            val reqTag = GimbalUtils.getRequestTag(cmdId, paramId ?: -1, cmdType)
+            val command = if (paramId == null) {
+                generateWholeCmd(target, cmdType, cmdId, 0, *data.copyOf())
+            } else {
+                generateWholeCmd(target, cmdType, cmdId, 0, paramId, *data.copyOf())
+            }
             write(reqTag, device, *command.copyOf())
         }
     }
@@ -141,46 +153,36 @@
         enqueueTask(taskParams, true, reqTag, command)
     }
 
+    /**
+     * Sets a value without waiting for a reply. The optional paramId is passed by name and is
+     * handled as in writeNoQueue.
+     */
     fun setNoResponse(
         communicatorClass: Class<out Communicator>?,
         device: GimbalDevice?,
         target: Int,
         cmdId: Int,
-        vararg data: Byte
-    ) {
-        if (device == null) return
-        val holder = if (communicatorClass == null) {
-            gimbal.availableCommunicatorHolder
-        } else {
-            gimbal.getCommunicatorHolder(communicatorClass)
-        }
-        holder?.run {
-            // Type 1 is written directly, with no queued task.
-            val reqTag = GimbalUtils.getRequestTag(cmdId, -1, 1)
-            val command = generateWholeCmd(target, 1, cmdId, 0, *data.copyOf())
-            write(reqTag, device, *command.copyOf())
-        }
-    }
-
+        vararg data: Byte,
+        paramId: Int? = null
+    ) {
+        // Type 1 is written directly, with no queued task.
+        writeNoQueue(communicatorClass, device, target, 1, cmdId, *data, paramId = paramId)
+    }
+
+    /**
+     * Pushes data to the gimbal. The optional paramId is passed by name and is handled as in
+     * writeNoQueue.
+     */
     fun push(
         communicatorClass: Class<out Communicator>?,
         device: GimbalDevice?,
         target: Int,
         cmdId: Int,
-        vararg data: Byte
-    ) {
-        if (device == null) return
-        val holder = if (communicatorClass == null) {
-            gimbal.availableCommunicatorHolder
-        } else {
-            gimbal.getCommunicatorHolder(communicatorClass)
-        }
-        holder?.run {
-            // Type 0 is used for unsolicited pushes.
-            val reqTag = GimbalUtils.getRequestTag(cmdId, -1, 0)
-            val command = generateWholeCmd(target, 0, cmdId, 0, *data.copyOf())
-            write(reqTag, device, *command.copyOf())
-        }
+        vararg data: Byte,
+        paramId: Int? = null
+    ) {
+        // Type 0 is used for unsolicited pushes.
+        writeNoQueue(communicatorClass, device, target, 0, cmdId, *data, paramId = paramId)
     }
 
     fun respGet(
